The two paging checks on the first tab of cases can pass without the thing they describe having happened. The outage check does not notice if no page was requested while the network was down, or if the retry fetched the wrong page. The reload check never confirms that no further page was requested. All thirty cases are copies of one, so an item count alone cannot reveal duplicates. Both checks should fail in these situations, and the reload check should also show that the second page still loads afterwards. Otherwise a paging regression slips through unseen.

The two paging tests promise more than they check. The first says that a failed further page is asked for again, and the second says that a pull during a reload asks for no further page. What they assert is mostly an item count: 30 in the first, 15 in the second. I want each promise tied to something that can only be true if it was kept.

The weakest spot is inside the unreachable block. After the drag, the test takes ShadowDialog.getLatestDialog() and waits until it is not showing. That wait is meant to prove that the failure was handled, but it is satisfied at once by any dialog that is already closed. Nothing there requires the drag to have opened a dialog.

Suppose the first drag asks for nothing, because the list is not quite at its end or the listener misses the gesture. The latest dialog is then probably the one from loading the first page, long closed. The wait returns true and the block ends with no request having failed. The second drag runs with the host reachable, brings in page 2, the count becomes 30 and the test passes. It has covered ordinary paging and nothing of the recovery.

The remedy is to require that the dialog is showing immediately after the drag, and only then to wait for it to close. The present code already reads the latest dialog at that exact point as the loading dialog, so I am stating an assumption it makes silently. I considered comparing the dialog with the one seen before the drag, but if one dialog object is reused that comparison fails for no good reason. Asking whether it is showing holds either way.

The second gap is the count of thirty. The served cases are copies of one seeded case and differ only in their ids, so neither the rows nor the count can separate pages 1 and 2. If the retry wrongly asked for page 1 and appended it, the list would hold 15 + 15 = 30 items. The present assertion accepts that, although half the cases show twice and the other half never appear.

One way out is to give every copy its own title and read the rows. That depends on which field of the reply feeds the row and on which rows are laid out at the time, and I would have to check both. The requests already carry the answer: casePagesAsked parses their bodies and reads listStatus and pageIndex. If I know which pages were asked for, and in what order, the item count becomes meaningful.

So casePagesAsked returns the page indexes in order instead of counting one of them. Its filters on the path and on listStatus 1 stay; the index is collected rather than compared with an argument. It is private, and the one place that calls it changes along with it. For the faulty retry above, the present lines see 30 and pass, while the new ones expect the indexes so far followed by 2, find a 1 at the end, and fail.

There is a subtlety with the outage. I do not know whether an attempt made while the host is unreachable is ever recorded by the stub server; probably it is not, but that still has to be checked. I avoid depending on it by copying the recorded indexes after the outage and expecting exactly one more, a 2, after the second drag. That works whether the failed attempt left a trace or not.

I also check the list between the failure and the retry. It should still hold 15 items, since a failed page adds nothing and should not empty the list. If the failure cleared the list, the test now says so at that point, instead of timing out later while waiting for thirty.

The reload test has the same trouble in another shape. It waits for casePagesAsked(1) == 2, settles, and checks for 15 items. If the drag did ask for page 2 and the reload's answer then replaced the whole list, the count would still be 15. The recorded indexes would be 1, 2, 1 or 1, 1, 2, and the present lines accept both, because they look only at page 1. With the new lines the indexes must be exactly 1, 1, which is what the test's own description says.

I wait there for at least two recorded requests rather than for the exact list. If a stray page 2 arrives, waiting for equality would only end in a bare timeout. Waiting on the size, settling, and then comparing gives a failure that prints the indexes. This relies on TestRun.settle letting outstanding answers arrive, which the present count of 15 already depends on.

A refusal proves little if paging is dead altogether. An application that stops paging for good after a reload would satisfy both 15 items and the indexes 1, 1. So once the reload is over, the test pulls at the end again and expects 30 items and the indexes 1, 1, 2. That shows the early pull was held back only for the time of the reload, and that page 2 comes once.

Two steps now recur, so each gets a small helper. toTheEnd scrolls to the last item and waits until its holder exists, which replaces the fixed position 14 and confirms that the last row is really laid out before a drag. assertHolds waits for a count, settles and compares again, because a wait alone stops at the first moment the number matches: a list that passes through 30 on its way to 45 would satisfy the present wait. The opening helper uses it too, and pins that opening the tab asks for page 1 only, so both tests start from a known record.

The gesture itself and the data served stay as they are, and no existing check is weakened: the counts of 15 and 30 are still required, now together with the pages behind them. The opening comment says that casePagesAsked counts requests for one page, which would no longer be true, so it has to describe the ordered indexes and why they are needed. If one of the stricter checks fails on its first run, I would look at the application's paging before loosening anything here.

@@ -2,8 +2,9 @@
  * Runs flows that start on the doctor's page SocialMyAccountActivity: posting a case with an album
  * picture from 病例管理, and two paging checks on the first tab of cases. firstPageOfCases serves
  * thirty copies of the seeded case and opens that tab on its first page of fifteen. dragUp then
- * pulls at the list's end, and casePagesAsked counts the my-publish requests for one page. Each
- * test drains intents left in the application's queue before signing in.
+ * pulls at the list's end, and casePagesAsked lists the page indexes the tab has asked for, in
+ * order: the copies look alike, so an item count alone cannot tell whether a case shows twice.
+ * Each test drains intents left in the application's queue before signing in.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -45,6 +46,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 42: from the doctor's own page (我的主页) to 病例管理, a case is posted with a picture and waits in review. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,31 +141,39 @@
     public void aFailedPageOfCasesIsAskedForAgain() throws Exception {
         // Thirty cases make two pages of fifteen, so there is a second page to ask for.
         RecyclerView list = firstPageOfCases(30);
-        // Position 14 is the last of the first page, which puts the list at its end, where a drag
-        // asks for more.
-        list.scrollToPosition(14);
-        TestRun.settle();
+        // At the last case of the first page a drag asks for more.
+        toTheEnd(list);
         // While service.example is unreachable the further page fails; the loading dialog closing
-        // shows the failure has been handled.
+        // shows the failure has been handled. It must be open right after the drag: an older dialog,
+        // closed already, would mean that nothing was asked for and so nothing failed.
         TestRun.unreachable("service.example", () -> {
             dragUp(list);
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue("the drag opens the loading dialog", loading.isShowing());
             assertTrue(TestRun.settleUntil(() -> !loading.isShowing()));
         });
+        // The failed page adds no case and takes none away.
+        assertHolds(list, 15);
+        // Whether or not the failed request left a trace at the server, the next drag adds one for
+        // page 2.
+        List<Integer> expected = new ArrayList<>(casePagesAsked());
+        expected.add(2);
         // Once the host is reachable again, the same drag must ask again and bring in all thirty.
         dragUp(list);
-        assertTrue(TestRun.settleUntil(() -> list.getAdapter().getItemCount() == 30));
+        assertHolds(list, 30);
+        // Page 1 appended a second time would make thirty as well.
+        assertEquals(expected, casePagesAsked());
     }
 
     /**
      * Back on the first tab its first page is asked for again; pulling at the end of the list before that page has
-     * come asks for no further page, so the cases show once each.
+     * come asks for no further page, so the cases show once each. After it has come, the same pull brings the
+     * second page.
      */
     @Test
     public void pullingAtTheEndWhileTheTabReloadsShowsEachCaseOnce() throws Exception {
         RecyclerView list = firstPageOfCases(30);
-        list.scrollToPosition(14);
-        TestRun.settle();
+        toTheEnd(list);
         ViewPager tabs = (ViewPager) list.getRootView().findViewById(R.id.viewPager);
         // Switching to tab 1 and back makes the first tab ask for its first page again.
         tabs.setCurrentItem(1);
@@ -167,12 +181,18 @@
         tabs.setCurrentItem(0);
         // The drag comes before that reload is answered, with no settle in between.
         dragUp(list);
-        // Page 1 asked twice: once on opening and once on coming back.
-        assertTrue(TestRun.settleUntil(() -> casePagesAsked(1) == 2));
-        TestRun.settle();
-        // Fifteen items, not thirty and no duplicates, shows that no second page was appended
-        // during the reload.
+        // Page 1 asked twice, once on opening and once on coming back, and page 2 not at all. The
+        // pages are compared after settling, so a page 2 asked for by the drag has time to show up.
+        assertTrue(TestRun.settleUntil(() -> casePagesAsked().size() >= 2));
+        TestRun.settle();
+        assertEquals(Arrays.asList(1, 1), casePagesAsked());
+        // Fifteen items, not thirty, shows that no second page was appended during the reload.
         assertEquals(15, list.getAdapter().getItemCount());
+        // The early pull was held back only for the reload: now the second page comes, and once.
+        toTheEnd(list);
+        dragUp(list);
+        assertHolds(list, 30);
+        assertEquals(Arrays.asList(1, 1, 2), casePagesAsked());
     }
 
     /** 病例管理 opened from 我的主页 over count cases not yet published (its first tab), showing their first page. */
@@ -203,8 +223,9 @@
         // the pager id, and position 0.
         RecyclerView list = manage.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView().findViewById(R.id.recycler);
-        // The first page holds fifteen of the count served.
-        assertTrue(TestRun.settleUntil(() -> list.getAdapter().getItemCount() == 15));
+        // The first page holds fifteen of the count served, and opening the tab asks for no other.
+        assertHolds(list, 15);
+        assertEquals(Collections.singletonList(1), casePagesAsked());
         return list;
     }
 
@@ -221,12 +242,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(at, at + 1020, MotionEvent.ACTION_UP, x, y - 50, 0));
     }
 
-    /** How many times the page index of the first tab's cases was asked for. */
-    private long casePagesAsked(int index) {
-        // Parses each my-publish request body and counts those with listStatus 1 and the given
-        // pageIndex; requests to other paths are left out.
+    /** Scrolls to the last item the list holds and waits until its row is laid out. */
+    private static void toTheEnd(RecyclerView list) throws Exception {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        TestRun.settle();
+        assertTrue(TestRun.settleUntil(() -> list.findViewHolderForAdapterPosition(last) != null));
+    }
+
+    /** The list comes to hold count items, and still holds just as many after settling. */
+    private static void assertHolds(RecyclerView list, int count) throws Exception {
+        assertTrue(TestRun.settleUntil(() -> list.getAdapter().getItemCount() == count));
+        // The wait ends at the first match, so a page that comes on top is caught only here.
+        TestRun.settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** The page indexes the first tab's cases were asked for, in the order of the requests. */
+    private List<Integer> casePagesAsked() {
+        // Parses each my-publish request body and takes the pageIndex of those with listStatus 1;
+        // requests to other paths are left out.
         return server.requests().stream().filter(r -> r.path.endsWith("/medical-record/my-publish")).map(r -> JsonParser.parseString(r.body).getAsJsonObject())
-                .filter(b -> b.get("listStatus").getAsInt() == 1 && b.get("pageIndex").getAsInt() == index).count();
+                .filter(b -> b.get("listStatus").getAsInt() == 1).map(b -> b.get("pageIndex").getAsInt()).collect(Collectors.toList());
     }
 
     /**
